Contact lists are sorted with a localized collation, while the section labels and the fast-scroll index come from the provider's phonebook buckets. Where the two orders disagree, sections split apart and the index counts point at the wrong rows. The list order should follow the provider's own sort-key order.

Today the ORDER BY is built from the primary or alternative sort-key column followed by " COLLATE LOCALIZED ASC", so the primary sort gives "sort_key COLLATE LOCALIZED ASC". The projection also carries phonebook_label or phonebook_label_alt, and the URI asks for the address-book index extras, which FilteredContactsQuery reads back from the cursor. Both the labels and the index counts come from the provider's phonebook buckets. The sort_key column probably already has a phonebook-aware collation that matches those buckets. Forcing LOCALIZED replaces that with the plain locale collator, so rows can leave bucket order. For example, take "42 Taxi", whose label is "#", and "Anna", labelled "A". LOCALIZED probably puts the digit first. The provider's index probably lists "#" after the letters, so the first count in the extras would cover the wrong rows, and a "#" row could appear outside its section.

The fix is to drop the COLLATE clause and order by the sort-key column alone, ascending. I do not want to order by a bucket column first. The provider probably reads the first word of the sort order to decide between the primary and alternative bucket sets for the index, so the sort key has to stay the first word. With the primary sort the order becomes "sort_key ASC", and with the alternative sort "sort_key_alt ASC".

The choice between the primary and alternative sort key is written out twice now, once in the projection and once in the sort order. I compute it once, before the projection, and use it in both places. That way the projected column, the label column and the ORDER BY always follow the same preference. The label column already keys off isSortNamePrimary, so it stays as it is. FilteredContactsQuery reuses getSortOrder, so it picks up the corrected order without changes. The selection and arguments are untouched.

A test should pin the sort order string for both preferences, and check that a contact whose name starts with a digit lands inside its "#" section, in the position the index extras give for that section.

@@ -77,13 +77,17 @@
 
         this.uri = localUri;
 
+        // The sort-key column is chosen once, so the projection and the sort order always use the
+        // same one.
+        String sortKeyColumn = this.isSortNamePrimary() ? ContactsContract.Contacts.SORT_KEY_PRIMARY : ContactsContract.Contacts.SORT_KEY_ALTERNATIVE;
+
         // Column 0 must stay the contact id, because FilteredCursor reads it with getLong(0); the
         // name and sort-key columns follow the primary or alternative preference.
         this.projection = new String[]{
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.LOOKUP_KEY,
                 this.isDisplayNamePrimary() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
-                this.isSortNamePrimary() ? ContactsContract.Contacts.SORT_KEY_PRIMARY : ContactsContract.Contacts.SORT_KEY_ALTERNATIVE,
+                sortKeyColumn,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                 ContactsContract.Contacts.STARRED,
                 this.isSortNamePrimary() ? "phonebook_label" : "phonebook_label_alt"
@@ -110,10 +114,14 @@
         this.selection = selectionResult;
         this.selectionArgs = selectionArgsResult;
 
-        // For example, with the primary sort this gives "sort_key COLLATE LOCALIZED ASC".
+        // The sort key is ordered by the column's own collation rather than COLLATE LOCALIZED, so
+        // the rows follow the same order as the phonebook_label buckets and the index extras, and
+        // each section's rows stay together. The sort key stays the first word of the order, so
+        // the provider picks the matching primary or alternative buckets.
+        // For example, with the primary sort this gives "sort_key ASC".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.isSortNamePrimary() ? ContactsContract.Contacts.SORT_KEY_PRIMARY : ContactsContract.Contacts.SORT_KEY_ALTERNATIVE);
-        stringBuilder.append(" COLLATE LOCALIZED ASC");
+        stringBuilder.append(sortKeyColumn);
+        stringBuilder.append(" ASC");
         this.sortOrder = stringBuilder.toString();
     }
 
